The services list can only ever show every service it was given. Someone with a long list has to scroll and read each row to find one by name. Please let a screen narrow the list to services whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. Blank text should bring everything back. A tap must still report the service's position in the full list, because callers may look it up there. Screens that never narrow the list must behave exactly as now.

Today the adapter has one idea of what is on screen: the whole list. getItemCount returns services.size(), and onBindViewHolder takes the row's position and reads services.get(position) with it. Row number and list position are the same number everywhere, so no subset can be shown without handing over a different list. The name goes into titleView as plain text, so nothing could show why a row matched either.

The part that needs care is the tap callback. The click listener passes position, the service and the row view to onServiceClick. While every row is shown, that position is also the index into the list the caller supplied. Once rows can be hidden the two numbers part ways, and I have to choose which one the callback carries. I know that MyServicesActivity builds the adapter with services.getServices() and sets a listener. Whether it indexes that list with the reported position still has to be checked, but it is a natural thing to do, so the position in the full list is the only safe meaning.

That decides the data structure. Instead of a second list of Service objects, I keep a list of positions into services, called shownPositions, and leave it null when nothing is being filtered. A row then translates to a list position by one lookup, and the callback gets the translated number. A copied list of services would show the right rows, but I would have to search the full list again to recover the position, and that search goes wrong if the same object appears twice.

Keeping null for the unfiltered state matters for a second reason. getItemCount reads services.size() afresh each time, so a caller that adds to its list and then notifies the adapter gets the new rows. If I always kept a prepared list of visible rows, that would quietly stop working. With null meaning "use services directly", an adapter that is never filtered takes the same path as now: same count, same service, same position in the callback.

With a filter in force, the positions are a snapshot of the list at the moment of filtering. If the caller then changes the list, new services do not appear, and after a removal a stored position could point past the end. I considered watching the adapter's own change notifications and rebuilding the positions, but that adds hidden machinery for a case no caller can be in yet. I state the rule on the method instead: call it again after changing the list. For that reason the method always recomputes, even when the text is the same as before.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the names are already in memory and a list of one customer's services is probably short, so a plain pass on the calling thread is simpler and has no window in which the rows and the query disagree. A public filterByName taking a String is all a search field needs.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can depend on the device's locale, and for a few characters it changes the length of the text, so an index found in the lowered name may not fit the original one. String.regionMatches with its ignore-case flag compares in place, so the index it confirms can be used directly for the bold span. One helper, indexOfQuery, serves both the filter and the highlight, so a row cannot be shown for one reason and marked for another.

Suppose the list holds "Web Hosting", "VPN" and "Hosting Backup". At present getItemCount gives 3, and tapping the last row reports 2. After filterByName(" host ") the query is trimmed to "host" and shownPositions becomes 0 and 2, so getItemCount gives 2. In "Web Hosting" the match starts at index 4, so characters 4 up to 8 are bold and the row reads Web Hosting with "Host" emphasised. Tapping the second visible row reports 2 with the "Hosting Backup" service, just as in the full list; passing the row number through would have reported 1, which is "VPN".

"VPN" is shorter than the query, so the search loop's bound is negative, the loop never runs and the helper returns -1. A query that matches nothing leaves an empty shownPositions, which is different from null, so the list shows no rows instead of falling back to all of them. A null, empty or all-space query clears both fields and every row returns. A service without a name never matches a query, and when nothing is filtered its null name goes to setText as it does today.

Highlighting needs attention to recycled rows. Since titleView is set on every bind, a row that held bold text gets fresh text the next time, and when there is no query the name is passed on untouched. Only the first occurrence in a name is marked, which is enough to explain the match. After each call I use notifyDataSetChanged, since both the set of rows and the bold part of the rows that stay can change with every typed letter.

I keep the filter to names. Status and expiry are also on the row, but a short query would then match rows whose name gives no hint why, and the bold part would have to cover three fields. The comment at the top of the class talks about the position handed to the click listener, so it should now say which position that is. Putting a search field on the screen is separate work in the activity.

Tests should pin down the count and the reported position under a filter, above all that the second visible row above reports 2. They should also cover differing case, surrounding spaces, a query with no match, and a blank query after a real one restoring the full count. One more should add a service to the list of an unfiltered adapter and expect getItemCount to grow, since that is the behaviour easiest to lose here. The bold range for "Web Hosting" is worth a check on a device or an emulated Android runtime.

@@ -3,11 +3,16 @@
  * and, when known, its expiry date. Rows are inflated in onCreateViewHolder, ServiceHolder looks
  * up their views once, and onBindViewHolder fills them for each position. Taps go to the
  * OnServiceClickListener given to setOnServiceClickListener, along with the position and service
- * captured when the row was bound.
+ * captured when the row was bound. filterByName narrows the rows to the services whose name
+ * contains a text; the position given to the listener is still the one in the full list.
  */
 package com.selnenia.cyberia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 	private OnServiceClickListener listener;
 	private Context context;
 
+	// The text names are filtered by, and the positions in services of the rows it leaves.
+	// Both are null while every service is shown.
+	private String nameQuery;
+	private ArrayList<Integer> shownPositions;
+
 
 	public ServiceAdapter(Context context, ArrayList<Service> serviceList) {
 
@@ -37,9 +47,10 @@
 	@Override
 	public void onBindViewHolder(ServiceHolder holder, int position) {
 
-		final Service service = services.get(position);
+		final int servicePosition = shownPositions == null ? position : shownPositions.get(position);
+		final Service service = services.get(servicePosition);
 
-		holder.titleView.setText(service.getServiceName());
+		holder.titleView.setText(highlightQuery(service.getServiceName()));
 		holder.statusView.setText(service.getStatusDescription());
 
 		// A null or empty date clears the text, so a recycled row does not show another service's
@@ -57,7 +68,7 @@
 				// The listener is read at tap time, so setting it after rows are bound still
 				// works; with none set, taps do nothing.
 				if (listener != null)
-					listener.onServiceClick(position, service, holder.itemView);
+					listener.onServiceClick(servicePosition, service, holder.itemView);
 			}
 		});
 
@@ -79,7 +90,7 @@
 
 	@Override
 	public int getItemCount() {
-		return services.size();
+		return shownPositions == null ? services.size() : shownPositions.size();
 	}
 
 
@@ -107,6 +118,56 @@
 	}
 
 
+	/**
+	 * Shows only the services whose name contains the query, ignoring case and the spaces around
+	 * the query. A null or blank query shows every service again. The positions are worked out
+	 * here, so call this again after changing the list while a query is in force.
+	 */
+	public void filterByName(String query) {
+
+		if (query == null || query.trim().isEmpty()) {
+			nameQuery = null;
+			shownPositions = null;
+		} else {
+			nameQuery = query.trim();
+			shownPositions = new ArrayList<>();
+
+			for (int i = 0; i < services.size(); i++) {
+				if (indexOfQuery(services.get(i).getServiceName()) >= 0)
+					shownPositions.add(i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Returns where the query first occurs in the name, or -1 if it does not or none is set.
+	private int indexOfQuery(String name) {
+
+		if (name == null || nameQuery == null)
+			return -1;
+
+		for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the name with the first match of the query in bold, or unchanged without a match.
+	private CharSequence highlightQuery(String name) {
+
+		int start = indexOfQuery(name);
+		if (start < 0)
+			return name;
+
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+
 	public interface OnServiceClickListener {
 		void onServiceClick(int position, Service service, View view);
 	}
